When the audio settings screen reports unsaved DSP changes or pops the trimpot warning, there is nothing to show why. The change tracker silently flags zones, silently ignores a second baseline capture, and silently compares against no baseline at all if a zone is edited before one is captured. It also does not record which external amplifier caused a warning, or whether that amplifier was unknown or simply not tune-free. I want the tracker to leave a trace of these decisions so a surprising prompt can be explained from the log. Every flag, result and popup decision must stay exactly as it is today.

The tracker keeps four pairs of static flags, one changed flag and one trimpot-warning flag per zone. markDspZoneChange recomputes a zone's pair, initDspManager stores the baseline, and resetDspManager clears everything. The settings fragment reads isNewDspConfiguration and shouldDisplayTrimpotWarningPopUp to decide whether to prompt the user. The menu view model reads the individual zone flags. All of these decisions come down to a handful of boolean assignments, and none of them leaves any record behind.

Several paths here are surprising enough to deserve a trace. The first is initDspManager. It stores its argument only while initialDspSettings is null and otherwise does nothing, so a second call from the base view model is dropped without a word. That is intended, because edits must not move the baseline. But someone debugging a "changed" flag that will not clear needs to know which capture won.

The second is markDspZoneChange when no baseline exists. The ternary passes null as the baseline zone, and Intrinsics.areEqual(null, current) is false for any non-null current zone, so true ^ false stores true. For example, if ZONE_1 is edited with zoneConfig.getZone1() non-null and no initDspManager call yet, zone1Changed becomes true and the settings screen treats the configuration as new. That is the documented behaviour, but it is almost always a sign of a call-order problem, so it deserves a WARNING-level record. The outcome itself must stay the same.

The third is the switch in markDspZoneChange. It has no default, so an ordinal beyond 3 matches no case and changes no flag. isTrimpotWarningNeeded, by contrast, sends every ordinal above 2 to zone 4. If AmplifierZone ever gains a constant, the two methods will disagree silently. A default branch that does nothing except log a warning keeps the current effect and makes the gap visible. The comment above the switch has to be adjusted, because it currently says such an ordinal "changes nothing". Afterwards it still changes no flag but is logged.

The fourth, and the one most useful to users, is isTrimpotWarningNeeded. The popup fires if any zone's warning flag is true. A zone's flag is true when a non-"none" subwoofer or line-out amplifier is either absent from DspCollection.AmplifierCollection or present but not tune-free. These two causes mean very different things. An unknown part number points at a stale amplifier catalogue. A known amplifier that is not tune-free is a legitimate warning. Today the method collapses both into b = true.

Take zone 2 with the subwoofer at "none" and a line-out part number that getAmplifierForPartNumber does not know. b starts false, the line-out lookup returns null, the else branch sets b true, zone2TrimpotWarning becomes true and the popup appears. With the new lines the result is identical. In addition, a FINE record names ZONE_2 and the line-out part number as not being in the amplifier collection, and a second FINE record gives changed and trimpotWarning for the zone. The zone is formatted through the enum's toString, which is probably just its constant name.

For the logging facility I use java.util.logging from the standard library, with a single Logger named after the class. The file pulls in no logging library of its own, and adding a third-party dependency for a handful of records is not justified. I pass parameters through the {0}-style placeholders and an Object array instead of concatenating strings. That way the part numbers and boolean states are formatted only when FINE is actually enabled, which matters a little because markDspZoneChange runs after every zone edit. Per-edit detail goes to FINE. The two call-order anomalies, a missing baseline and an unknown zone, go to WARNING, because they point at a bug rather than at a normal run.

In isTrimpotWarningNeeded I put the records inside the existing else branches rather than restructuring the conditions. The subwoofer branch keeps its `amplifierForPartNumber != null && isTuneFree()` test. Only inside the else does it tell a null lookup apart from a known amplifier that is not tune-free. The line-out branch keeps `!b && ...`. Its else now distinguishes a null lookup and a known amplifier that is not tune-free before assigning b = true. When b is already true because of the subwoofer and the line-out amp is tune-free, nothing is logged for the line-out, which is correct because the line-out did not cause anything. isTuneFree is called a second time when b is false and the line-out amp is not tune-free. It is probably a plain getter, so this has no side effects.

For the per-zone summary I add a small private helper that logs the zone, its changed flag and its trimpot flag. Each of the four cases calls it after its two assignments. The alternative, a single record after the switch, would have to re-branch on the ordinal to find which fields to read, which repeats the switch. The helper reads the freshly stored static fields, so the record shows exactly what the query methods will return.

resetDspManager gets a FINE record of the eight flags just before they are cleared, so the log shows what state a session ended in. initDspManager logs whether it captured the baseline or ignored the call. The ignore case is FINE, not WARNING, because repeated calls are part of the intended design.

A test should pin down that behaviour is untouched. Calling markDspZoneChange before initDspManager still makes isDspZone1Changed true. A zone with a tune-free subwoofer and an unknown line-out amp still yields shouldDisplayTrimpotWarningPopUp true. A zone with both connections at "none" still yields false. A test could also attach a Handler to the class's logger and check that the missing-baseline case produces one WARNING record and that the unknown line-out case produces a FINE record naming the part number. Because the tracker is entirely static, each test has to call resetDspManager first, or the flags will leak between cases.

@@ -19,12 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class that helps to track changes in the current DSP configuration.
  * The class has a single instance, which is a singleton.
  */
 public final class DspChangeTracker {
     public static final DspChangeTracker INSTANCE;
+    /**
+     * Records why zones are flagged: baseline capture, per-zone results and the amplifier behind
+     * each trimpot warning. Per-edit detail is FINE; call-order problems are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DspChangeTracker.class.getName());
     /**
      * Set once by initDspManager and kept until resetDspManager. While it is null, a zone counts
      * as changed unless its current value is also null.
@@ -91,6 +99,12 @@
             }
             else {
                 b = true;
+                if (amplifierForPartNumber == null) {
+                    DspChangeTracker.LOGGER.log(Level.FINE, "{0}: subwoofer amplifier {1} is not in the amplifier collection; trimpot warning needed", new Object[] { amplifierZone, externalAmp });
+                }
+                else {
+                    DspChangeTracker.LOGGER.log(Level.FINE, "{0}: subwoofer amplifier {1} is not tune-free; trimpot warning needed", new Object[] { amplifierZone, externalAmp });
+                }
             }
         }
         // a line-out amplifier can add a warning, but never clears the subwoofer's
@@ -104,10 +118,20 @@
                 b = false;
             }
             else {
+                if (amplifierForPartNumber2 == null) {
+                    DspChangeTracker.LOGGER.log(Level.FINE, "{0}: line-out amplifier {1} is not in the amplifier collection; trimpot warning needed", new Object[] { amplifierZone, externalAmp2 });
+                }
+                else if (!amplifierForPartNumber2.isTuneFree()) {
+                    DspChangeTracker.LOGGER.log(Level.FINE, "{0}: line-out amplifier {1} is not tune-free; trimpot warning needed", new Object[] { amplifierZone, externalAmp2 });
+                }
                 b = true;
             }
         }
         return b;
+    }
+    
+    private static void logZoneResult(final AmplifierZone amplifierZone, final boolean changed, final boolean trimpotWarning) {
+        DspChangeTracker.LOGGER.log(Level.FINE, "{0}: changed={1}, trimpotWarning={2}", new Object[] { amplifierZone, changed, trimpotWarning });
     }
     
     public static ZoneConfig getInitialDspConfiguration() {
@@ -122,6 +146,10 @@
         Intrinsics.checkNotNullParameter(initialDspSettings, "currentDspSettings");
         if (DspChangeTracker.initialDspSettings == null) {
             DspChangeTracker.initialDspSettings = initialDspSettings;
+            DspChangeTracker.LOGGER.fine("DSP baseline captured");
+        }
+        else {
+            DspChangeTracker.LOGGER.fine("initDspManager ignored: a baseline is already held until resetDspManager");
         }
     }
     
@@ -152,29 +180,40 @@
     public static void markDspZoneChange(final AmplifierZone amplifierZone, final ZoneConfig zoneConfig) {
         Intrinsics.checkNotNullParameter(amplifierZone, "zone");
         Intrinsics.checkNotNullParameter(zoneConfig, "currentDspSettings");
+        if (DspChangeTracker.initialDspSettings == null) {
+            DspChangeTracker.LOGGER.log(Level.WARNING, "{0} edited before initDspManager captured a baseline; the zone counts as changed unless its current value is also null", amplifierZone);
+        }
         // Unlike isTrimpotWarningNeeded, an ordinal beyond 3 matches no case here and changes
-        // nothing.
+        // no flag; it is only logged.
         switch (amplifierZone.ordinal()) {
             case 0: {
                 // true ^ x is !x. Example: a baseline zone equal to the current zone gives
                 // areEqual true, so true ^ true stores false.
                 DspChangeTracker.zone1Changed = true ^ Intrinsics.areEqual((DspChangeTracker.initialDspSettings != null) ? DspChangeTracker.initialDspSettings.getZone1() : null, zoneConfig.getZone1());
                 DspChangeTracker.zone1TrimpotWarning = isTrimpotWarningNeeded(AmplifierZone.ZONE_1, zoneConfig);
+                logZoneResult(amplifierZone, DspChangeTracker.zone1Changed, DspChangeTracker.zone1TrimpotWarning);
                 break;
             }
             case 1: {
                 DspChangeTracker.zone2Changed = true ^ Intrinsics.areEqual((DspChangeTracker.initialDspSettings != null) ? DspChangeTracker.initialDspSettings.getZone2() : null, zoneConfig.getZone2());
                 DspChangeTracker.zone2TrimpotWarning = isTrimpotWarningNeeded(AmplifierZone.ZONE_2, zoneConfig);
+                logZoneResult(amplifierZone, DspChangeTracker.zone2Changed, DspChangeTracker.zone2TrimpotWarning);
                 break;
             }
             case 2: {
                 DspChangeTracker.zone3Changed = true ^ Intrinsics.areEqual((DspChangeTracker.initialDspSettings != null) ? DspChangeTracker.initialDspSettings.getZone3() : null, zoneConfig.getZone3());
                 DspChangeTracker.zone3TrimpotWarning = isTrimpotWarningNeeded(AmplifierZone.ZONE_3, zoneConfig);
+                logZoneResult(amplifierZone, DspChangeTracker.zone3Changed, DspChangeTracker.zone3TrimpotWarning);
                 break;
             }
             case 3: {
                 DspChangeTracker.zone4Changed = true ^ Intrinsics.areEqual((DspChangeTracker.initialDspSettings != null) ? DspChangeTracker.initialDspSettings.getZone4() : null, zoneConfig.getZone4());
                 DspChangeTracker.zone4TrimpotWarning = isTrimpotWarningNeeded(AmplifierZone.ZONE_4, zoneConfig);
+                logZoneResult(amplifierZone, DspChangeTracker.zone4Changed, DspChangeTracker.zone4TrimpotWarning);
+                break;
+            }
+            default: {
+                DspChangeTracker.LOGGER.log(Level.WARNING, "markDspZoneChange ignored unknown zone {0}", amplifierZone);
                 break;
             }
         }
@@ -184,6 +223,7 @@
      * Nulling the baseline lets the next initDspManager call capture a fresh one.
      */
     public static void resetDspManager() {
+        DspChangeTracker.LOGGER.log(Level.FINE, "Resetting DSP tracker; changed zones {0}/{1}/{2}/{3}, trimpot warnings {4}/{5}/{6}/{7}", new Object[] { DspChangeTracker.zone1Changed, DspChangeTracker.zone2Changed, DspChangeTracker.zone3Changed, DspChangeTracker.zone4Changed, DspChangeTracker.zone1TrimpotWarning, DspChangeTracker.zone2TrimpotWarning, DspChangeTracker.zone3TrimpotWarning, DspChangeTracker.zone4TrimpotWarning });
         DspChangeTracker.initialDspSettings = null;
         DspChangeTracker.zone1Changed = false;
         DspChangeTracker.zone2Changed = false;
